The store map can only ever open wherever it lands by default. The only way it centres on a store is when a store's info window was shown before the fragment was recreated. Screens that already know which store the user cares about, such as one opened from a store's detail, cannot hand the map a store to open on. Callers should be able to pass an optional store to focus on, and optionally a zoom, when they create the map. Maps created the way they are today should behave exactly as now.

Today the map fragment knows about two stores. The first is `focusTarget`, which `showInfoWindow` sets each time a marker's info window opens. The second is `savedFocusTarget`, which `onCreate` reads back from the saved bundle under "focusTarget". When the map becomes ready, `setupMapListeners` fills the marker collection from the "stores" argument list. It then takes `focusTarget`, falling back to `savedFocusTarget`. If that store has a geolocation, it calls `moveCamera` with `newLatLngZoom(..., 16.0F)`. So the only source of a focus target on a fresh start is a marker tap in this instance. On a first creation both fields are null, and the camera is never moved by this code.

That is the gap. The arguments bundle already carries the store list, so it is the natural channel for the creator to say more. But nothing reads any focus information from it, and there is no single place that builds those arguments. The key strings are literals scattered through the class. Anyone building the fragment has to know to use "stores". The zoom of 16 is also fixed in the call, so a caller cannot choose a wider view.

I want two optional arguments beside the existing list: a focus store and a focus zoom. I also want a static `newInstance(stores, focusStore, focusZoom)` that builds the bundle, so callers do not spell the keys themselves. The key for the list stays exactly "stores". Any code that still builds the bundle by hand keeps working, and a bundle without the new keys behaves as it does now. I will expose the keys and `DEFAULT_FOCUS_ZOOM = 16.0F` as public constants. A caller that wants only a focus store can then pass the default zoom explicitly, which avoids a second overload.

The interesting decision is where the argument store goes. One option is a third field, such as an initial target, added to both fallback chains: the one in `onSaveInstanceState` and the one in `setupMapListeners`. I prefer to seed `savedFocusTarget` from the argument in `onCreate`, and only when `savedInstanceState` is null. Other code in the program checks `focusTarget == null && savedFocusTarget == null` before acting on the device location. It probably uses that check to decide whether to centre on the user. A third field would be invisible to that check, so the user's location would likely override the store the caller asked for. Seeding `savedFocusTarget` makes the argument store count as a "pending" target everywhere at once. That includes the save path, which already falls back to `savedFocusTarget`.

Restricting the seeding to a null `savedInstanceState` matters. After recreation the saved bundle is the truth. If the user tapped another marker, that store was saved under "focusTarget" and must win over the original argument. If they tapped nothing, the save fallback wrote the seeded store back, so the restore yields the same store anyway. The doc comment on `savedFocusTarget` says "Restored from saved state", and the file header says the same. Both become false, so I will mend them to mention the first-start argument.

The zoom is simpler. In the camera branch, `getArguments().getFloat(ARG_FOCUS_ZOOM, DEFAULT_FOCUS_ZOOM)` replaces the literal. `Bundle.getFloat` with a default returns the default when the key is missing, so existing bundles still zoom to 16. Fragment arguments survive recreation, so a chosen zoom also applies again after rotation. That branch already runs after `getArguments().getParcelableArrayList(...)` in the same method, so using `getArguments()` there adds no new assumption about the bundle existing. The comment above `moveCamera` mentions zoom 16 and needs rewording.

In `onCreate` I do guard against `getArguments()` being null. Until now `onCreate` did not touch the arguments. A fragment created without them should still get through creation the way it does today and fail or not fail later, exactly as before.

Now an example. Take a bundle built by `newInstance` with stores A and B, focus store B with a geolocation, and zoom 14. Under the present lines the "focusStore" and "focusZoom" keys are never read. After setup both targets are null and no camera move happens. The map probably ends up on the user's location or a default view. Under the new lines, `onCreate` sets `savedFocusTarget` to B. `setupMapListeners` adds markers for A and B, sees target B, and moves the camera to B's geolocation at zoom 14. After a rotation with no tap, "focusTarget" in the saved bundle holds B, the restore gives B, and the camera again lands on B at 14.

A second example is a bundle holding only "stores", which is today's way. The focus store read returns null, so `savedFocusTarget` stays null, and `getFloat` never runs because there is no target. After a marker tap and a recreation, the restored store is moved to at 16, because the zoom key is absent. That is identical to the present behaviour.

Some edge cases remain. A focus store without a geolocation is skipped by the existing `getGeolocation() != null` check, so the camera simply does not move, just as for a restored store. A focus store that is not in the stores list still moves the camera, but no marker appears there. Keeping the list and the focus consistent is the caller's job, and I will not add the store silently. An odd zoom value is passed through as given. The map library probably clamps it to its own bounds. Passing a null focus store to `newInstance` simply leaves the key out. Seeding the argument does not open the info window, because that needs the store's `Marker`, which only the collection produces. The feature is about where the map opens, not about opening a window.

A test should pin down several behaviours. A fresh fragment from `newInstance` with a focus store reports that store as `savedFocusTarget` after `onCreate`. A fragment recreated from a bundle that saved a different store keeps the saved one rather than the argument. A bundle without "focusZoom" moves to zoom 16.0, and one with 14 moves to 14. The stores list is still read under the "stores" key, so hand-built bundles keep showing their markers.

@@ -2,7 +2,8 @@
  * Wraps the base map view in a frame that carries an info window layer, fills the map with store
  * markers once the map is ready, and keeps the last focused store across recreation.
  * showInfoWindow sets focusTarget each time, and savedFocusTarget holds the store restored from
- * state. Saving and the initial camera both use focusTarget first and fall back to the saved one.
+ * state or, on a first start, the focus store passed in the arguments. Saving and the initial
+ * camera both use focusTarget first and fall back to the saved one.
  * The info window controller is built in onCreate, gets its container in onCreateView and its map
  * in setupMapListeners, in that order.
  */
@@ -31,9 +32,22 @@
 
 /**
  * Map of the locator: one marker per store that has a location; a marker tap shows the store's
- * StoreInfoWindowFragment above it. Work that needs the map waits for it on key 60.
+ * StoreInfoWindowFragment above it. Work that needs the map waits for it on key 60. The
+ * arguments may also name a store to open the map on, and the zoom to use for it.
  */
 public class StoreMapFragment extends StoreMapBase {
+
+    /**
+     * Argument keys. ARG_STORES holds the stores to show; ARG_FOCUS_STORE and ARG_FOCUS_ZOOM are
+     * optional.
+     */
+    public static final String ARG_STORES = "stores";
+    public static final String ARG_FOCUS_STORE = "focusStore";
+    public static final String ARG_FOCUS_ZOOM = "focusZoom";
+    /**
+     * Zoom used on the focus target when the arguments name none.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 16.0F;
 
     public StoreMarkerCollection markerCollection;
     public InfoWindowController infoWindowController;
@@ -42,15 +56,36 @@
      */
     public Store focusTarget;
     /**
-     * Restored from saved state, and used only while focusTarget is still null.
+     * Restored from saved state, or taken from the focus store argument on a first start, and used
+     * only while focusTarget is still null.
      */
     public Store savedFocusTarget;
+
+    /**
+     * Creates a map of the given stores. When focusStore is not null the map opens on it at
+     * focusZoom, as if it had been restored from saved state.
+     */
+    public static StoreMapFragment newInstance(ArrayList<Store> stores, Store focusStore, float focusZoom) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_STORES, stores);
+        if (focusStore != null) {
+            args.putParcelable(ARG_FOCUS_STORE, focusStore);
+        }
+        args.putFloat(ARG_FOCUS_ZOOM, focusZoom);
+        StoreMapFragment fragment = new StoreMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedFocusTarget = savedInstanceState.getParcelable("focusTarget");
+        } else if (getArguments() != null) {
+            // On a first start the store named in the arguments takes the place of a restored one,
+            // so everything that looks for a pending target treats it the same way.
+            savedFocusTarget = getArguments().getParcelable(ARG_FOCUS_STORE);
         }
         infoWindowController = new InfoWindowController(getChildFragmentManager());
         // The holder is built from the same bundle that onSaveInstanceState writes the container
@@ -96,7 +131,7 @@
         };
         markerCollections.add(markerCollection);
         // A missing "stores" list leaves the map without markers.
-        ArrayList<Store> stores = getArguments().getParcelableArrayList("stores");
+        ArrayList<Store> stores = getArguments().getParcelableArrayList(ARG_STORES);
         if (stores != null) {
             for (Store store : stores) {
                 if (store.getGeolocation() != null) {
@@ -106,9 +141,10 @@
         }
         Store target = focusTarget != null ? focusTarget : savedFocusTarget;
         if (target != null && target.getGeolocation() != null) {
-            // Jumps to zoom 16 on the focus target without animation, after the markers are in
-            // place.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getGeolocation(), 16.0F));
+            // Jumps to the zoom from the arguments (16 when they name none) on the focus target
+            // without animation, after the markers are in place.
+            float zoom = getArguments().getFloat(ARG_FOCUS_ZOOM, DEFAULT_FOCUS_ZOOM);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getGeolocation(), zoom));
         }
     }
 
